Turning off the brutality enchantment in the config does not fully disable it. It disappears from the sources the config controls today, but its per-stack applicability check still comes from the sword category. Any path that asks only that question, probably the anvil with a book obtained earlier or an enchant command, can still put it on a sword. Server owners who turn it off expect it to be unobtainable. When the existence flag is off, the enchantment should be refused for every item. Nothing should change while the flag is on.

Today the class gates availability through four overrides that each read the config directly. m_6592_ and isAllowedOnBooks return BRUTALITY_EXIST. m_6594_ combines TREADEABLE_TREASURE, BRUTALITY_TREASURE and BRUTALITY_EXIST. m_6591_ returns true when BRUTALITY_TREASURE is on or BRUTALITY_EXIST is off. None of these is the per-item check. The class never overrides m_6081_, so that answer comes from the superclass. It presumably asks the category, which here is the minecraft:swords tag test built into ENCHANTMENT_CATEGORY, and that test knows nothing about the config.

Here is a concrete case. With BRUTALITY_EXIST false and BRUTALITY_TREASURE false, the present code gives true for m_6591_, false for m_6592_, false for isAllowedOnBooks and false for m_6594_. m_6081_ for a sword stack still answers true, because the category matches. Any caller that relies only on m_6081_ still accepts the enchantment, and that call is probably what the anvil and the enchant command use. That is the gap: the flag is meant to switch the feature off, but one door stays open.

The fix that fits the file is to override m_6081_ and combine the existence flag with the inherited answer. In the same case the new code gives false for the sword stack. With BRUTALITY_EXIST true, a sword gives true as before, and a non-sword gives false as before, because super.m_6081_ still decides once the flag allows it. Calling super rather than repeating the tag test keeps the category defined in one place, inside ENCHANTMENT_CATEGORY.

I could gate the category itself, by putting the config read inside the EnchantmentCategory.create lambda. That is a poor fit. The category is a static registered value, and anything else that groups items by it would be affected. It is also evaluated where the config may not be loaded yet. An override on the enchantment keeps the decision beside the other config-driven methods, and the config is read at call time, as the existing overrides already do.

Five places now read BRUTALITY_EXIST, so I am pulling that read into one private static helper, isEnabled, right after the category field. m_6592_, isAllowedOnBooks, m_6594_, m_6591_ and the new m_6081_ all route through it. This is not a general tidy-up. The point of the change is that every gate agrees on what "enabled" means, and one helper makes that hard to break later. The helper keeps the file's style of casting the config value to boolean. isAllowedOnBooks and m_6592_ return the same values they do now.

m_6591_ keeps its exact logic: BRUTALITY_TREASURE on, or not enabled. Its comment stays true, since turning the enchantment off still forces true. m_6594_ becomes isEnabled() combined with the TREADEABLE_TREASURE-or-not-treasure part. That is the same conjunction in a different order, and since the config getters have no side effects, every combination of the three flags yields the same result. m_5975_, the costs and m_6586_ are untouched, so the f_44980_ conflict, the two levels and the 11/21 and 46/56 cost pairs stay as they are.

There is one edge case. Stacks that already carry the enchantment are not stripped by this change. The new check only governs whether it may be applied again, and whatever reads the level on an existing sword is probably elsewhere and untouched here. The header comment describes availability as driven by the BRUTALITY_ flags. I am adding a sentence there saying that turning BRUTALITY_EXIST off also makes m_6081_ refuse every stack, so the header stays accurate. Registration is unaffected: the mod's enchantment registry still builds the class through its no-argument constructor, which does not change.

A test should pin down m_6081_ for a sword stack with the flag on (true) and off (false), and for a non-sword stack with the flag on (false). It should also confirm that m_6591_, m_6592_, isAllowedOnBooks and m_6594_ return the same values as before for all eight combinations of BRUTALITY_EXIST, BRUTALITY_TREASURE and TREADEABLE_TREASURE.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-level enchantment for items in the minecraft:swords tag, with costs written in
  * terms of the raw level and availability controlled by the BRUTALITY_ config flags. m_5975_ adds
- * one conflict, vanilla f_44980_, which BRUTALITY_X_KB can switch off.
+ * one conflict, vanilla f_44980_, which BRUTALITY_X_KB can switch off. Turning BRUTALITY_EXIST off
+ * also makes m_6081_ refuse every stack, so the enchantment cannot be applied to anything until it
+ * is turned back on.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -20,6 +22,14 @@
 public class BrutalityEnchantment extends Enchantment {
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_brutality",
 			item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:swords"))).test(new ItemStack(item)));
+
+	/**
+	 * Whether the enchantment is switched on in the configuration. Every availability check below
+	 * goes through this so that they all agree on what "enabled" means.
+	 */
+	private static boolean isEnabled() {
+		return (boolean) MoEnchantmentsConfigurationConfiguration.BRUTALITY_EXIST.get();
+	}
 
 	public BrutalityEnchantment() {
 		super(Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
@@ -43,6 +53,13 @@
 	}
 
 	@Override
+	public boolean m_6081_(ItemStack itemstack) {
+		// The category alone would still accept swords while the enchantment is switched off, so the
+		// configuration is checked first and the category only decides once it is enabled.
+		return isEnabled() && super.m_6081_(itemstack);
+	}
+
+	@Override
 	protected boolean m_5975_(Enchantment other) {
 		return super.m_5975_(other) && (!List.of(Enchantments.f_44980_).contains(other) || MoEnchantmentsConfigurationConfiguration.BRUTALITY_X_KB.get());
 	}
@@ -51,22 +68,22 @@
 	public boolean m_6591_() {
 		// True when either BRUTALITY_TREASURE is on or BRUTALITY_EXIST is off, so turning the
 		// enchantment off also forces this result to true.
-		return (boolean) MoEnchantmentsConfigurationConfiguration.BRUTALITY_TREASURE.get() || !(boolean) MoEnchantmentsConfigurationConfiguration.BRUTALITY_EXIST.get();
+		return (boolean) MoEnchantmentsConfigurationConfiguration.BRUTALITY_TREASURE.get() || !isEnabled();
 	}
 
 	@Override
 	public boolean m_6592_() {
-		return (boolean) MoEnchantmentsConfigurationConfiguration.BRUTALITY_EXIST.get();
+		return isEnabled();
 	}
 
 	@Override
 	public boolean isAllowedOnBooks() {
-		return MoEnchantmentsConfigurationConfiguration.BRUTALITY_EXIST.get();
+		return isEnabled();
 	}
 
 	@Override
 	public boolean m_6594_() {
-		return ((boolean) MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !(boolean) MoEnchantmentsConfigurationConfiguration.BRUTALITY_TREASURE.get())
-				&& MoEnchantmentsConfigurationConfiguration.BRUTALITY_EXIST.get();
+		return isEnabled() && ((boolean) MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get()
+				|| !(boolean) MoEnchantmentsConfigurationConfiguration.BRUTALITY_TREASURE.get());
 	}
 }
